On the last guide page, tapping the enter button twice in quick succession opens the main screen twice. The guide does not go away until the system finishes it, so a second tap that lands in that gap runs the whole enter step again. It stores the version code again and launches a second copy of the next screen. The user then has to press back through a duplicate screen before leaving the app. The enter button should take effect exactly once per guide, however quickly it is tapped, and any further taps should be ignored.

When the enter button is tapped, `onClick` calls `saveVersionCode()`, then `startActivity(new Intent(this, getNextActivity()))`, then `finish()`. Nothing in that path records that it has already run. `finish()` does not remove the activity or its views at once. It asks the system to tear the activity down later, and until then the last page, with its enter button, is still on screen and still takes touches. A view also delivers a click by posting a runnable rather than calling the listener straight from the touch. So two taps close together can both end up queued, even if the first one has already run `finish()`.

Take two taps about a hundred milliseconds apart. Today both reach `onClick`. The version code is written twice, which is harmless because the value is the same. More importantly, `startActivity` runs twice with an intent for `NewMainActivity`, so two instances are created, assuming the default launch mode, which is probably what it uses. After the new lines, the first tap runs the enter step as now. The second returns at once, and only one `NewMainActivity` is started. A single tap behaves exactly as it does now.

The cause lies entirely in this class. I want the fix here, not in the next screen's launch mode or intent flags. Setting single-top or clear-top behaviour would change how `NewMainActivity` acts when other parts of the app start it. It would also not stop the version code being written twice. Guarding the guide's own action keeps the fix in the place that owns the bug.

I use two measures together. The activity keeps a boolean, `mEntering`, that `onClick` checks first and sets before doing anything else, so a second call returns without effect. I also disable the button the moment the first tap is handled. Disabling alone is not enough: a click that was already posted before `setEnabled(false)` still reaches the listener, and the flag is what stops it. The flag alone would work, but a disabled button stops new taps at the source and gives the usual visual hint that the tap was taken. To disable it, `onClick` needs a reference to the button, which today exists only as the local `enter` in `onCreate`. That local becomes a field, `mEnterButton`, assigned from the same `findViewById` on the last page. I could disable `v` instead, since it is the view that was clicked. But the activity is a general `OnClickListener`, and naming the button makes the intent clear if another view ever gets this listener.

The flag does not need to survive a configuration change. Once `onClick` has run, the activity has called `finish()` and is not recreated. If the guide is rotated before the button is tapped, the new instance starts with `mEntering` false, which is correct. If `saveVersionCode()` hits `NameNotFoundException`, the exception is still only printed and the next screen still opens, as today. The flag is set before that call, so a failed save cannot be retried by tapping again. That matches today's single-tap behaviour, where a failed save is never retried either.

Subclasses that override `getPageLayouts()` or `getNextActivity()` are not affected. The button is still looked up by `R.id.enter_imageButton` on whatever the last page is, and the next screen is still whatever `getNextActivity()` returns. `MainActivity` still starts the guide with a plain intent, and the start-up test still receives a `GuideActivity`, so neither changes.

I update the comments so they stay accurate. The new field gets a short note explaining why the flag is needed despite `finish()`. `onClick` gets a comment saying that only the first tap counts. The class comment remains true as it stands.

A test, probably in the same Robolectric style as the existing start-up test, should move the pager to the last page and call `performClick()` on the enter button twice. It should then assert that exactly one started activity, an intent for `NewMainActivity`, was recorded, with no second one after it. It should also assert that the button is disabled and that the stored version code equals the installed one.

@@ -25,6 +25,13 @@
 
 	private ViewPager mViewPager;
 	private List<View> mPageViews;
+	/** The enter button on the last page. */
+	private View mEnterButton;
+	/**
+	 * Set once the enter button has been handled. finish() does not take effect at once, so a
+	 * second tap that arrives before the guide is gone must not start the next screen again.
+	 */
+	private boolean mEntering;
 
 	/** The guide's pages; the last one holds the enter button. */
 	protected int[] getPageLayouts() {
@@ -50,15 +57,24 @@
 			mPageViews.add(inflater.inflate(pageLayouts[i], null));
 		}
 		// The enter button sits on the last page.
-		View enter = mPageViews.get(mPageViews.size() - 1).findViewById(R.id.enter_imageButton);
-		enter.setOnClickListener(this);
+		mEnterButton = mPageViews.get(mPageViews.size() - 1).findViewById(R.id.enter_imageButton);
+		mEnterButton.setOnClickListener(this);
 
 		mViewPager = (ViewPager) findViewById(R.id.guidePages);
 		mViewPager.setAdapter(new GuidePageAdapter());
 	}
 
+	/**
+	 * Handles the enter button. Only the first tap counts: the button is disabled and later
+	 * taps, including ones already queued, are ignored, so the next screen is started once.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		mEnterButton.setEnabled(false);
 		saveVersionCode();
 		startActivity(new Intent(this, getNextActivity()));
 		finish();
